A screen can only get a transparent or translucent status bar today. There is no way to give the bar the screen's own colour, and the icons are always set dark, which is unreadable over a dark colour. Please add a public `setStatusBarColor(activity, color, alpha)` that paints the bar in an opaque colour, darkened by `alpha` from 0 (unchanged) to 255 (black), with out-of-range values limited. From Android M, icons should contrast with the resulting colour, and other system UI flags should survive. Below Lollipop it should do nothing. The existing translucent setup must behave as before.

The translucent setup offers two outcomes. With `fitsSystemWindow` true, the translucent flag is cleared and the bar colour becomes `TRANSPARENT`. With it false, the flag stays and the colour comes from `adjustColorAlpha(TRANSPARENT, 0)`, which its own comment gives as opaque black. No colour from a caller ever reaches the window, so a screen with a blue toolbar cannot have a matching blue bar through this class.

What stands out is that the arithmetic for a coloured bar is already there. `adjustColorAlpha` takes any colour and a darkening amount, scales the channels and returns an opaque result, yet `applyStatusBarFlags` only feeds it a fixed colour and zero. The cause of the gap is that `applyStatusBarFlags` picks the colour itself, from a boolean. If the colour arrives as a parameter instead, the same window handling serves both the translucent setup and a painted bar.

So I make the colour an argument of `applyStatusBarFlags` and let the boolean decide only whether the translucent flag is cleared. The translucent setup works out its colour just before the call, using the same two expressions as now: `TRANSPARENT` for true and `adjustColorAlpha(TRANSPARENT, 0)` for false. In both cases the window still gets the draws-backgrounds flag first, then the optional clearing, then the colour, so that path ends up with the same values in the same order.

The alternative is a third mode on the existing method, or a colour parameter added to it. I prefer a separate public method. A painted bar is not translucent, and the boolean would have no sensible meaning next to an opaque colour. The new method always asks for the translucent flag to be cleared, even though it never adds that flag, because the translucent setup may have run earlier on the same window and left it on. That is also why the comment about the caller having added the flag needs rewording.

Icon contrast is the part that needs a decision. The header says the decor view gets the light status bar flag on Android M and later, which means dark icons, and that is wrong over navy or black. I compute a perceived brightness with the usual weights of 299, 587 and 114 per thousand for red, green and blue, and treat 128 and above as light. Plain integer arithmetic keeps this free of any platform call that is newer than the versions the method supports.

The brightness has to be taken from the darkened colour, not from the one passed in. White with alpha 0 stays 0xFFFFFFFF, has brightness 255 and gets dark icons. White with alpha 153 scales each channel by 0.4 to 102, so the bar is 0xFF666666 with brightness 102 and needs light icons. Judging by the input colour would put dark icons on that dark grey. At present neither request can be expressed at all: the only colours the window can receive are transparent and opaque black.

A mid-tone shows where the threshold falls. For 0xFF2196F3 with alpha 0 the channels stay 33, 150 and 243, the weighted sum is 125619, and the brightness is 125. That is just under 128, so the icons stay light, which is the customary look on that blue.

The existing comment warns that `setSystemUiVisibility` replaces the whole flag set. For a method that may be called repeatedly, for instance as a toolbar changes colour, wiping a screen's other flags each time would be a nasty side effect. The new method therefore reads the current visibility, removes the light status bar bit, puts it back only for a light colour, and writes the result. Removing it matters as much as setting it, since a screen going from white to navy would otherwise keep its dark icons. I leave the replacing behaviour of the translucent setup alone, because some screens probably depend on how it turns out.

Once `alpha` comes from outside, its range matters. With 300, the present factor is about -0.18, so a channel of 255 becomes -44, and shifting a negative number into place corrupts the neighbouring channels. Limiting the value to 0 through 255 inside `adjustColorAlpha` turns 300 into plain black and a negative value into the unchanged colour. The existing call passes 0, so it is unaffected. The colour's own alpha byte is already ignored by the masks, and I say so in the documentation so that nobody expects a see-through bar.

Platform versions split three ways. Below Lollipop a window has no status bar colour to set, so the method returns early, together with the null activity case. On Lollipop before M the colour applies but the icons cannot be darkened, so a pale bar there needs a larger `alpha` from the caller. From M both parts work. I also run `WindowStyleHelper.prepare` before touching the window, as the translucent setup does. It is probably needed for any status bar change, but whether it suits an opaque bar still has to be checked.

Tests should pin the white cases at alpha 0 and 153, the blue at 125, and an alpha of 300 giving 0xFF000000. They should also set an unrelated visibility flag, apply a light and then a dark colour, and expect that flag to survive while the light status bar bit comes and goes. For the translucent setup, one check per boolean value should confirm the colour and the translucent flag, since its colour choice moves.

@@ -2,7 +2,8 @@
  * Sets up a full-screen status bar for an activity. It marks the window translucent, then
  * applyStatusBarFlags either clears that flag and uses a transparent status bar color, or keeps it
  * with the color from adjustColorAlpha. On Android M and later, the decor view also gets the light
- * status bar flag.
+ * status bar flag. setStatusBarColor paints an opaque bar in a given color instead, and picks dark
+ * or light icons to contrast with it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
     private static final int TRANSPARENT = Color.parseColor("#00000000");
 
     /**
+     * Perceived brightness, from 0 to 255, at which a color counts as light and gets dark icons.
+     */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
+    /**
      * 为有前台Activity的场景设置沉浸式状态栏（全屏布局）
      * 
      * @param activity
@@ -50,7 +56,8 @@
         int sdkInt = Build.VERSION.SDK_INT;
         WindowStyleHelper.prepare(activity);
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        applyStatusBarFlags(fitsSystemWindow, window, rootView);
+        int statusBarColor = fitsSystemWindow ? TRANSPARENT : adjustColorAlpha(TRANSPARENT, 0);
+        applyStatusBarFlags(fitsSystemWindow, statusBarColor, window, rootView);
         if (sdkInt >= Build.VERSION_CODES.M) {
             // setSystemUiVisibility replaces the whole flag set, so any other system UI flags on
             // the decor view are dropped.
@@ -59,23 +66,55 @@
     }
 
     /**
+     * 设置不透明的状态栏颜色，并根据颜色深浅选择图标颜色（Android 5.0 以下不生效，
+     * Android 6.0 以下图标始终为浅色）
+     *
+     * @param activity
+     *            当前前台可见的Activity
+     * @param color
+     *            状态栏颜色，其自身的透明度会被忽略
+     * @param alpha
+     *            压暗程度，0 为原色，255 为黑色，超出范围时取边界值
+     */
+    @TargetApi(21)
+    public static void setStatusBarColor(Activity activity, int color, int alpha) {
+        if (null == activity || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        int statusBarColor = adjustColorAlpha(color, alpha);
+        WindowStyleHelper.prepare(activity);
+        applyStatusBarFlags(true, statusBarColor, window, contentView.getChildAt(0));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the icon flag changes; other system UI flags on the decor view are kept.
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (isLightColor(statusBarColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    /**
      * 设置沉浸式状态栏
      *
      * @param fitsSystemWindow
-     *            为 true 时清除半透明标志并使用透明状态栏颜色
+     *            为 true 时清除半透明标志
+     * @param statusBarColor
+     *            状态栏颜色
      */
     @TargetApi(21)
-    private static void applyStatusBarFlags(boolean fitsSystemWindow, Window window, View rootView) {
+    private static void applyStatusBarFlags(boolean fitsSystemWindow, int statusBarColor, Window window,
+            View rootView) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         if (fitsSystemWindow) {
-            // Clearing the translucent flag added by the caller lets the explicit status bar color
+            // Clearing a translucent flag set on the window lets the explicit status bar color
             // take effect.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(TRANSPARENT);
-
-        } else {
-            window.setStatusBarColor(adjustColorAlpha(TRANSPARENT, 0));
         }
+        window.setStatusBarColor(statusBarColor);
         if (rootView != null) {
             ViewCompat.R(rootView);
         }
@@ -84,10 +123,11 @@
     /**
      * Scales each RGB channel by 1 - alpha/255 with rounding and returns the color fully opaque.
      * For example, red 128 with alpha 51 gives 128*0.8+0.5 = 102.9, stored as 102; TRANSPARENT
-     * with alpha 0 gives opaque black, 0xFF000000.
+     * with alpha 0 gives opaque black, 0xFF000000. An alpha outside 0 to 255 is limited to that
+     * range, and the alpha channel of the color itself is ignored.
      */
     private static int adjustColorAlpha(int color, int alpha) {
-        float alphaPerc = 1 - alpha / 255f;
+        float alphaPerc = 1 - Math.max(0, Math.min(255, alpha)) / 255f;
 
         int red = (color & 0x00FF0000) >> 16;
         red = (int) (red * alphaPerc + 0.5f);
@@ -98,4 +138,12 @@
 
         return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
+
+    /**
+     * Weighs the RGB channels by how bright they appear and compares with LIGHT_BRIGHTNESS.
+     */
+    private static boolean isLightColor(int color) {
+        int weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        return weighted / 1000 >= LIGHT_BRIGHTNESS;
+    }
 }
